If the shared database file was last written by a newer build of the app, this build cannot open it. That happens after installing an older build over a newer one, or after restoring a backup taken on a newer build. Opening then fails, and both the company store and the preference store stop working. The account rows in the file are still perfectly readable.

Opening such a file should keep the data and bring it to a schema this build understands. Moving forward again later must still work, and no existing column or value may be lost.

MasterDbHelper overrides onCreate and onUpgrade but not onDowngrade. Whenever the stored version is higher than DATABASE_VERSION, the platform's default handling applies, and that default throws instead of opening the database. Both MasterInfoManager and PreferenceStore take the helper from getInstance, so one refused open disables everything built on this file at once. A newer schema is very likely a superset of this one, because the existing steps only ever add columns. Refusing the file therefore throws away data that this build could read.

The obvious fix is to override onDowngrade and accept the file. Accepting it blindly is risky, though. The newer build might have rebuilt master without one of the columns this build writes, or might not have a preference_info table. The downgrade path should make sure everything this build relies on is there, then let the platform record the lower version.

onUpgrade already knows how to get from a version 1 file to the current schema, so I want to reuse it rather than maintain a second list of columns. Its steps are not safe to repeat today. Each one is a plain ALTER TABLE ADD COLUMN, which throws a duplicate column error when the column already exists. On a file coming down from a newer build, every column will normally already be there. So the first piece of work is a small helper that asks PRAGMA table_info(master) whether a column exists, and a second helper that adds the column only when it is missing and reports whether it did.

The version 2 step needs more care than the version 3 step. It adds parent_pubtoken and then backfills it from the pubtoken of the type 1 row for every row. If that backfill ran again on a file where parent_pubtoken already has real values, it would overwrite them. It could also wipe them to NULL if no type 1 row exists any more. The backfill therefore runs only when the helper reports that it has just added the column. The version 3 columns, countrycode and uniquecode, need nothing beyond the existence check. The DEFAULT -1 clause on uniquecode is passed through unchanged, so a freshly added column still fills existing rows with -1.

With idempotent steps, onDowngrade does two things. It issues CREATE TABLE IF NOT EXISTS for preference_info with the same definition onCreate uses, then calls onUpgrade with an old version of 1 and the new version it was given. Because 1 is below the new version, every step runs, and each one quietly skips what is already present. Any columns a newer build added stay in place. I expect the stores to name the columns they insert and read, so extra columns are probably harmless, but that still has to be checked against their queries. Rebuilding the table down to exactly this schema would need a copy through a temporary table and risks dropping data a newer build might want back. Keeping the extra columns is the gentler choice.

There is an edge case. If a newer build dropped master entirely, PRAGMA table_info returns no rows and the first ALTER TABLE throws. The platform runs onDowngrade inside the same transaction as the version change, so that failure rolls back and the open fails much as it does today. No data is lost that was not already gone. The existing comment about a failing step rolling back and being retried on the next open stays true, and retries are now safe because the steps are repeatable.

The comment on DATABASE_VERSION has to change as well. A future step must add its columns only when they are missing, because onDowngrade replays every step. The class comment should also mention that files from newer builds are accepted. The onCreate path is untouched, since a fresh install never reaches either upgrade or downgrade.

Here are two examples. Take a file stamped version 4 whose master has all fourteen current columns plus one more. Today opening it throws and nothing works. With the change, preference_info already exists, all three step checks find their columns, nothing is altered, and the file is stamped version 3 with every row and value intact. Now take a version 4 file where master lacks uniquecode. The replay adds it with DEFAULT -1, every existing row reads -1, and parent_pubtoken keeps whatever it held, because that column was not added and so no backfill runs.

A test should open a version 3 file containing parent_pubtoken values that differ from the type 1 pubtoken, force a downgrade from a higher version, and check that those values survive. A second case should drop preference_info and uniquecode from such a file, downgrade, and check that both come back with uniquecode equal to -1. A plain version 1 to version 3 upgrade should still add all three columns and backfill parent_pubtoken exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Owns the single SQLite file that the company and preference stores share. One process-wide
  * helper creates the master table of account rows and the preference_info key-value table, and it
- * upgrades older files step by step to the current schema.
+ * upgrades older files step by step to the current schema. A file written by a newer build is kept
+ * and completed to the current schema instead of being refused.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MasterDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this needs a matching step in onUpgrade, and onCreate must still build the full
-     * schema for the new number.
+     * schema for the new number. A step must add its columns only when they are missing, because
+     * onDowngrade replays every step on files that may already have them.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String MASTER_DB_NAME = "master.db";
@@ -66,19 +69,60 @@
             // throws SQLiteException, so the upgrade rolls back, the old version stays and the
             // next open retries it.
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE master ADD COLUMN parent_pubtoken TEXT");
-                // Copies the pubtoken of the type 1 row into every row, that row included, and
-                // with no type 1 row the column stays NULL.
-                String query = "UPDATE master SET parent_pubtoken = (" +
-                        " SELECT pubtoken FROM master WHERE type = 1)";
-                db.execSQL(query);
+                // Only a freshly added column gets the backfill, so replaying the step leaves
+                // values that are already there alone.
+                if (addColumnIfMissing(db, "parent_pubtoken", "TEXT")) {
+                    // Copies the pubtoken of the type 1 row into every row, that row included, and
+                    // with no type 1 row the column stays NULL.
+                    String query = "UPDATE master SET parent_pubtoken = (" +
+                            " SELECT pubtoken FROM master WHERE type = 1)";
+                    db.execSQL(query);
+                }
             }
             if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE master ADD COLUMN countrycode TEXT");
+                addColumnIfMissing(db, "countrycode", "TEXT");
                 // The default puts -1 into every existing row, the same value new rows get when no
                 // unique code is written.
-                db.execSQL("ALTER TABLE master ADD COLUMN uniquecode INTEGER DEFAULT -1");
+                addColumnIfMissing(db, "uniquecode", "INTEGER DEFAULT -1");
             }
         }
     }
+
+    /**
+     * Keeps a file written by a newer build instead of refusing to open it. Columns the newer
+     * schema added stay in place; anything this build needs and the file lacks is created by
+     * replaying every upgrade step, which skips what already exists.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS preference_info (key TEXT PRIMARY KEY ,value TEXT )");
+        onUpgrade(db, 1, newVersion);
+    }
+
+    /**
+     * Adds the column to master unless it is already there. Returns true only when it was added.
+     */
+    private static boolean addColumnIfMissing(final SQLiteDatabase db, final String column,
+            final String type) {
+        if (hasMasterColumn(db, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE master ADD COLUMN " + column + " " + type);
+        return true;
+    }
+
+    private static boolean hasMasterColumn(final SQLiteDatabase db, final String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(master)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
